The documentation on the placeable factory contract says most things twice: summary and return lines repeat each other, while the useful facts about transformed bounds sit in a comment inside the method body, where someone reading the API never sees them. The transformed-bounds method also overwrites its own local variable, which hides that there are simply two cases. Please have each fact stated once, in the API documentation where implementers and callers look, and make the two cases plain to read. Signatures and returned results must stay exactly as they are.

The weakness here is repetition, and the clearest sample is getItemDescription. Its summary says it gets a human-readable description of the type being described by this factory, and its return line says the same sentence again without the verb. Both bounding-box methods do a milder version of this, with a return line that only restates the summary. An implementer reads two lines and learns one thing, and anyone rewording one has to remember the other.

Meanwhile the one part of the contract that needs explaining is hidden. In getTransformedItemBounds, the facts that the unmirrored, unrotated case hands back the local bounds as they are, that the transform is about the origin with no offset, and that a 10 by 4 box becomes 4 by 10 after a quarter turn are all in a comment in the body. Generated documentation never shows that. I want those facts in the Javadoc, and once they are there the body comment becomes a second copy and should go.

The code in that method has a related awkwardness. It reads the local bounds into a variable, conditionally replaces that variable with the transformed bounds, and returns it at the end. The name therefore means local bounds at the top and possibly something else at the bottom. Returning early when there is nothing to transform leaves the variable with one meaning and gives each case its own return statement, which matches the two outcomes the documentation will describe.

Turning the condition round needs care because rotate is a float. Today the transform runs when mirror is true or rotate differs from 0; the early return has to apply when mirror is false and rotate equals 0. Those are exact opposites, including for the odd values. Negative zero equals 0, so it still gets the local bounds. NaN is unequal to 0 today and fails the equality test afterwards, so it still reaches the transform. I do not want a tolerance for tiny angles: DeviceMatrixFactory passes a sum of two rotations, and such a sum could land near zero without being zero, so a tolerance would change what it gets.

Two inputs show that the results hold. Take local bounds of 10 by 4. With mirror false and rotate 0, the present condition is false, the variable is left alone and the 10 by 4 box comes back; under the new form the guard is true and the same object is returned straight away. With mirror false and a rotation of a quarter turn, the present code replaces the variable with the bounds of the transformed box and returns 4 by 10; the new form skips the guard and returns that same expression directly. With mirror true and rotate 0, both forms go through the transform. The local bounds are still fetched exactly once, before the transform is built.

I considered moving the transform into a helper method, but there is only one expression to move and it appears once, so a helper would add a name without removing anything. I also considered dropping the special case and always transforming. That is shorter, but it would probably return a new rectangle where callers now get the local one, and it might bring rounding into a case that has none. Keeping the branch is the safe choice.

The other methods get the same treatment. The create documentation mentions pins twice on one parameter and puts a raw generic type inside code tags, where the T can be taken for markup; a link to PlaceableItem says it more cleanly. The getPlacedItems return line speaks of a list that nothing introduces, so it should say what is actually iterated. For getItemDescription the return line can carry something new: DeviceMatrixFactory logs the text with an s appended, so it ought to be singular. Whether every implementation already follows that still has to be checked, though the wording only records what that message relies on.

Since no signature changes, implementers and callers should compile untouched. A test worth having would use a small factory with a 10 by 4 box and pin three things: the very same rectangle comes back for no mirror and zero rotation, a quarter turn yields 4 by 10, and mirroring alone still takes the transformed path. Negative zero is a cheap fourth case that guards the inverted condition.

@@ -15,59 +15,61 @@
 public interface PlaceableFactory<T extends DbObject> {
 
     /**
-     * Creates a new item of type T of the class described by this factory.
+     * Creates a new item of the kind described by this factory.
      *
      * @param parent the parent of the object to create
      * @param name the name of the new object
-     * @param type the DeviceTemplate.Type of the pin to create (used when creating pins)
-     * @return A <code>PlaceableItem<T></code> object that wraps the new object
+     * @param type the type of the new object (used when creating pins)
+     * @return the new object, wrapped in a {@link PlaceableItem}
      * @see PlaceableDevice
      * @see PlaceablePin
      */
     PlaceableItem<T> create(DeviceTemplate parent, String name, DeviceTemplate.Type type);
 
     /**
-     * Gets the bounding box (in local coordinates) of the shape described by this factory.
+     * Gets the bounding box of the shape described by this factory.
      *
-     * @return the bounding box of the described shape
+     * @return the box in local coordinates, neither mirrored nor rotated
      */
     ARect getItemBounds();
 
     /**
-     * Gets the bounding box (in transformed coordinates) of the shape described by this factory.
+     * Gets the bounding box of the described shape after it is mirrored and rotated.
+     * The {@link #getItemBounds() local bounds} are transformed about the origin with no offset.
+     * For example, a 10 by 4 box turned a quarter turn gives a 4 by 10 box.
      *
-     * @param mirror if the coordinates are mirrored
+     * @param mirror whether the shape is mirrored
      * @param rotate the rotation of the shape
-     * @return the bounding box of the described shape
+     * @return the bounds of the transformed box, or the local bounds as they are if there is
+     *         no mirror and zero rotation
      */
     default ARect getTransformedItemBounds(boolean mirror, float rotate) {
         ARect bounds = getItemBounds();
-        // With no mirror and zero rotation, the local bounds are returned as they are. Otherwise
-        // the box is transformed about the origin with no offset, and the bounds of the result are
-        // taken. For example, a 10 by 4 box turned a quarter turn gives a 4 by 10 box.
-        if (mirror || rotate != 0) {
-            bounds = bounds.transform(ATransformUtil.createTransform(0.0, 0.0, rotate, mirror)).getBounds();
+        if (!mirror && rotate == 0) {
+            return bounds;
         }
-        return bounds;
+        return bounds.transform(ATransformUtil.createTransform(0.0, 0.0, rotate, mirror)).getBounds();
     }
 
     /**
-     * Gets a human-readable description of the type being described by this factory.
+     * Gets a human-readable description of the kind of item this factory creates.
      *
-     * @return a human-readable description of the type being described by this factory
+     * @return the description, in the singular, as messages may append a plural "s" to it
      */
     String getItemDescription();
 
     /**
-     * Stores this PlaceableFactory's parameters into a BumpFactoryData object.
-     * @param bfd the BumpFactoryData to which these parameters should be stored
+     * Stores the parameters of this factory.
+     *
+     * @param bfd the object that receives the parameters
      */
     void storeParameters(BumpFactoryData bfd);
 
     /**
-     * Gets the items of the factory's type already placed on the item described by parent.
-     * @param parent the parent pattern device template
-     * @return an iterator into the list.
+     * Gets the already placed items of the kind described by this factory.
+     *
+     * @param parent the pattern device template on which the items are placed
+     * @return an iterator over the placed items, each wrapped in a {@link PlaceableItem}
      */
     IterableIterator<PlaceableItem<T>> getPlacedItems(DeviceTemplate parent);
 }
